Pulling the originality list is heavier than it needs to be. Every pull-to-refresh builds a brand-new adapter and hands it to the list view again, even though only the rows change. Every pull-up runs a paged database query, even after an earlier page has already shown that the user's local entries for this category have run out. Refresh should update the list already on screen, and load-more should stop querying the database once the local pages are exhausted, until the next refresh. The rows shown and the paging cursor must stay exactly as they are today.

Today refreshData sets offset to 0 and reads the first page with getDynamicsPageByCategory. It then stores the result in items, builds a new DynamicAdapter around it and calls listView.setAdapter, and finally moves offset on by pageSize. It runs once when the activity is created, and probably again from the refresh task after each pull-down. Every time, the old adapter is dropped and the list view is handed a new one, so it throws away its row views and rebuilds everything. All of this only to show a list of at most five rows that lives in the same items field.

loadMore queries the next page at the current offset. If the page is not empty it appends the rows to items and advances offset. Nothing remembers that the data has ended. Once a page comes back shorter than pageSize, every later pull-up still waits out the 2-second delay and then runs a query that can only return zero rows. That is the hottest path in the fragment: a user who keeps dragging at the bottom repeats it over and over.

For the adapter I want to keep one instance for the lifetime of the view. loadMore already relies on items.addAll showing up in the list, so DynamicAdapter very probably works on the same list object it was given, and that list is mutable. On a repeat refresh I can clear items, add the fresh first page, and call notifyDataSetChanged on the existing adapter, instead of calling setAdapter again. The first call still creates the adapter and sets it. One catch: this fragment lives in a pager adapter, and its view may be destroyed and rebuilt on the same instance. A new XListView then has no adapter at all, so onActivityCreated has to clear the adapter field before its first refreshData. Otherwise the new view would never get one.

For load-more I could compare offset with totalCount, but queryTotal ignores the category filter and is computed only once. It would only be sure to catch the end when the user has no other DynamicZixun rows. A flag set from the page sizes themselves is exact for this query. I add a boolean that refreshData sets when the first page is shorter than pageSize, and loadMore sets when its page is shorter. Whenever the flag is set, loadMore returns before touching the database. refreshData recomputes the flag on every call, so a pull-down opens paging again, for example after the background load has probably written new rows.

The offset arithmetic stays exactly as it is. The first page still leaves offset at 5. A non-empty page still adds pageSize, and an empty page still leaves offset unchanged. The only difference is that some calls now return early, and in the old code those calls could only have added nothing.

Take 12 matching rows. Today the first page gives 5 rows and offset 5. Load-more gives 5 rows and offset 10, then 2 rows and offset 15. Each further pull-up queries at offset 15, gets nothing, and leaves offset at 15. With the change the first three steps are the same, but the third sets the flag, and later pull-ups return without a query while offset stays 15. With exactly 10 rows, both pages are full, so one more query at offset 10 returns empty and sets the flag. Only after that are queries skipped. With 3 rows, the first refresh already sets the flag and no load-more ever queries.

One visible difference: a repeat refresh no longer goes through setAdapter, so the list keeps its scroll position instead of jumping back to the top. After a pull-down the user is at the top anyway. Another: if rows are written locally without a refresh, they are no longer picked up by a later pull-up once the flag is set. They appear on the next refresh. The refresh and load-more tasks probably still call finishRefresh, so the loading indicators still stop when loadMore returns early.

A test should pin down the offsets and row counts above for 12, 10 and 3 rows. It should check that no query happens after the flag is set, and that a refresh resets the flag and clears the old rows rather than appending to them. It should also check that a recreated view gets an adapter again.

@@ -57,6 +57,11 @@
      */
     int offset = 0;
     private int pageSize = 5;
+    /**
+     * Set once a local page comes back shorter than pageSize, so later loadMore calls skip the
+     * database until refreshData starts over.
+     */
+    private boolean localExhausted = false;
 
     /**
      * Attaching to an activity that does not implement IndexCallback throws ClassCastException at
@@ -88,6 +93,8 @@
         listView.setEmptyView(rootView.findViewById(R.id.docDynamicEmpty));
 
         // The first local page is displayed before the network check or any background load.
+        // A newly created list view has no adapter yet, so the first refresh must set one.
+        adapter = null;
         refreshData();
         totalCount = queryTotal();
 
@@ -102,14 +109,23 @@
 
     /**
      * Resets to the first page for this category: the query runs at offset 0, then offset becomes
-     * 5, and a fresh adapter replaces the old one.
+     * 5. The adapter is created only when the list view has none; later calls refill the same
+     * list and notify the existing adapter instead of replacing it.
      */
     final void refreshData() {
         offset = 0;
         emptyView.setText("暂无咨询，更多精彩尽请期待！");
-        items = dbHelper.getDynamicsPageByCategory(user.getUserId(), "DynamicZixun", pageSize, offset, "原创投稿");
-        adapter = new DynamicAdapter(context, items, true);
-        listView.setAdapter(adapter);
+        List firstPage = dbHelper.getDynamicsPageByCategory(user.getUserId(), "DynamicZixun", pageSize, offset, "原创投稿");
+        if (adapter == null || items == null) {
+            items = firstPage;
+            adapter = new DynamicAdapter(context, items, true);
+            listView.setAdapter(adapter);
+        } else {
+            items.clear();
+            items.addAll(firstPage);
+            adapter.notifyDataSetChanged();
+        }
+        localExhausted = firstPage.size() < pageSize;
         offset += pageSize;
     }
 
@@ -123,13 +139,20 @@
 
     /**
      * Fetches the next page with the same category label. From offset 5 with four rows returned,
-     * offset becomes 10; an empty result leaves offset unchanged.
+     * offset becomes 10; an empty result leaves offset unchanged. Once a page comes back shorter
+     * than pageSize, later calls return at once without querying until refreshData runs again.
      */
     final void loadMore() {
+        if (localExhausted) {
+            return;
+        }
         List moreItems = dbHelper.getDynamicsPageByCategory(user.getUserId(), "DynamicZixun", pageSize, offset, "原创投稿");
         if (moreItems.size() > 0) {
             items.addAll(moreItems);
             offset += pageSize;
+        }
+        if (moreItems.size() < pageSize) {
+            localExhausted = true;
         }
     }
 
